The face dialog's builder can set a title, buttons and tip pictures, but it has no way to put any text in the message area. The message view under the title is only ever shown or hidden, so it is always empty, and any explanation has to be squeezed into the title. Callers should be able to give the builder a message, optionally with its own text size and with styled parts such as bold words. The message should be centred like the title. Dialogs built without a message should look exactly as they do today.

The dialog is a vertical column built in code: a centred title, a message TextView, a centred row of tip pictures, and a row of two equal buttons. The Builder collects settings and show() copies them onto a fresh dialog. For the title it sets the text and the size in sp. For each button it sets text, size and listener. For the pictures it loads each URL with Picasso. For the message, show() calls only dialog.message.setVisibility(messageVisibility). Nothing anywhere calls setText on the message, so the message view is always empty. The class comment promises "an optional message", and the setMessageVisibility setter suggests the message matters, yet a caller cannot put a single word in it.

The root cause is a missing field and setter, not a bug in the layout. The message view already sits in the right place, between the title and the tips row. So the fix belongs in the Builder: store the message and apply it in show(), the same way the title is handled. I do not want to restructure the dialog, add a scroll container, or touch the buttons. None of that is needed to get text on screen.

I am choosing the shape of the setter to match its neighbours. The title setter is setTile(String, float), which takes text and a size in sp. The button setters take text, an int size and a listener. A message setter that takes text and a float size fits that pattern. Unlike the title, though, a message often does not need a custom size, and forcing callers to invent one would be awkward. So I want two forms. The first takes only the text and keeps the TextView's default size. The second takes text and size. The short form delegates to the long one with a size of 0, and show() applies the size only when it is greater than 0. That also makes the rule for a zero or negative size explicit: it means "leave the default alone" rather than a size that makes the text vanish.

For the text type I am using CharSequence rather than String. A dialog message in a face-verification flow plausibly wants one phrase emphasised, and TextView.setText already accepts a CharSequence with spans. Plain String callers still compile, because String is a CharSequence. The title setter stays as it is, since changing its parameter type is not what this task asks for and callers already pass strings to it.

Alignment comes next. The title has setGravity(Gravity.CENTER) in the constructor. The message has no gravity, so a short message would sit at the start edge under a centred title, which looks wrong in a dialog with a centred picture row. Setting Gravity.CENTER on the message in the constructor fixes that. This is safe for every existing dialog: the message view is empty in all of them today, and gravity has nothing to align in an empty TextView, so nothing visible moves.

I want to be exact about what stays the same. The default messageVisibility remains View.VISIBLE. show() still applies that visibility after setting the text, so setMessageVisibility keeps working as before, and it now also hides real text when a caller asks. If no message is set, the field is null. TextView.setText(null) leaves the view empty, which is its present state. The size is not touched unless it is positive. The title, buttons, tips, dismiss-before-show and the finishing-activity check are not involved. The fragment that holds a CommonDialog.Builder and reuses it keeps compiling and keeps getting the same dialog, because it only uses members I leave alone.

There is one subtlety about reuse. The Builder is kept as a field and show() may be called more than once, dismissing the previous dialog first. The message, like every other setting, lives on the Builder, so a message set once reappears on every later show() until it is changed. That matches how the title and buttons already behave. Clearing it is simply setMessage(null). The setters' existing comment already says a dialog already up is not updated, and that holds for the message too: calling setMessage while a dialog is showing changes nothing until the next show().

Here is an example under the present code. A caller does new Builder(activity).setTile("Verify", 18).setPositiveButton("OK", 16, l).show(). The column has an 18sp title, an empty visible message view, no pictures, and one full-width OK button, because the negative text is null and that button is GONE. Under the new code, the same chain produces the same dialog. The message view is now centred, but it is still empty, so it looks the same.

A second example uses the new setter. Adding setMessage("Keep your face inside the frame", 14) to that chain puts that sentence under the title at 14sp, centred. Adding setMessage("Keep your face inside the frame") instead shows the same sentence at the TextView's default size, because the stored size is 0 and show() skips setTextSize. Adding setMessageVisibility(View.GONE) alongside either one hides the sentence entirely, because visibility is applied after the text.

I am also updating the comments so they stay true. The file's header describes the column and the Builder. I am adding a sentence that the message is empty unless the Builder is given one, which is true both before and after this change. setMessageVisibility gets its own short comment. It notes that the message view stays in the column by default even when it has no text, and that hiding it also hides any text set on it. The new setters document the size rule and the span support.

A test for this should pin down several cases. A Builder with setMessage(text) shows a dialog whose message has exactly that text and the default size. setMessage(text, 14) yields a 14sp message. A size of 0 or a negative size leaves the default untouched. setMessageVisibility(View.GONE) hides a message that has text. A Builder that never calls setMessage produces an empty message view, as before. It is also worth checking that a spanned CharSequence keeps its spans on the TextView, and that calling show() twice on one Builder shows the same message both times.

@@ -2,7 +2,8 @@
  * Builds a dialog in code as a vertical column: title, message, a centred row of pictures, and a
  * row of two equal buttons. The nested Builder only stores settings; show() creates a fresh
  * dialog, fills its views and starts loading each picture with Picasso. The Builder keeps the last
- * dialog so that dismiss() and isShowing() refer to it.
+ * dialog so that dismiss() and isShowing() refer to it. The message is empty unless the Builder is
+ * given one.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -45,6 +46,8 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         message = new TextView(context);
+        // Centred like the title, so a short message sits under it rather than at the start edge.
+        message.setGravity(Gravity.CENTER);
         tips = new LinearLayout(context);
         tips.setGravity(Gravity.CENTER);
         LinearLayout buttons = new LinearLayout(context);
@@ -70,6 +73,8 @@
         private CommonDialog dialog;
         private String title;
         private float titleSize;
+        private CharSequence message;
+        private float messageSize;
         private int messageVisibility = View.VISIBLE;
         private String positiveText;
         private String negativeText;
@@ -93,8 +98,30 @@
             return this;
         }
 
+        /**
+         * The message view is visible by default, so it stays in the column even without text;
+         * hiding it also hides any text set with setMessage.
+         */
         public Builder setMessageVisibility(int visibility) {
             this.messageVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Text shown under the title at the default text size. It may carry spans, such as bold
+         * or coloured parts; null leaves the message empty.
+         */
+        public Builder setMessage(CharSequence message) {
+            return setMessage(message, 0);
+        }
+
+        /**
+         * Text shown under the title at the given size in sp; a size of 0 or less keeps the
+         * default size. Whether it shows still follows setMessageVisibility.
+         */
+        public Builder setMessage(CharSequence message, float size) {
+            this.message = message;
+            this.messageSize = size;
             return this;
         }
 
@@ -144,6 +171,11 @@
             dialog = new CommonDialog(activity);
             dialog.title.setText(title);
             dialog.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            dialog.message.setText(message);
+            if (messageSize > 0) {
+                dialog.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+            }
+            // Applied after the text so that a hidden message stays hidden whatever it says.
             dialog.message.setVisibility(messageVisibility);
             bind(dialog.positive, positiveText, positiveSize, positiveListener);
             bind(dialog.negative, negativeText, negativeSize, negativeListener);
